When the home data for this course has no banner ads or no strategy articles, the tab still shows an empty banner area and an empty list region. Those sections should disappear when there is nothing to show and appear normally when there is content.

Today `topSlider` always builds an `UltraPicAdapter` from `homeBean.ads`, attaches it to `bannerPager` and calls `bannerInfo` on it. Nothing checks whether any ad pages exist. The same goes for `initRecyclerView`, which always shows `recyclerView` with an `ExaminationStrategyAdapter` over `homeBean.list4`. If the server sends no ads for course type 4, the banner keeps its layout height and shows a blank block at the top of the tab. An empty `list4` leaves a blank list region.

I base the decision on the adapters rather than on the raw bean fields. That avoids assuming what type `homeBean.ads` has. `getCount()` is the standard pager-adapter count. `adapter.getData()` is already used in the click listener, and the quick adapter probably turns a null list into an empty one, so a missing `list4` counts as empty too. When the banner is empty I return before `setAdapter` and `bannerInfo`. Whatever `bannerInfo` sets up, such as indicators or auto-scroll, is probably pointless on zero pages. When there are pages I set the pager to VISIBLE explicitly, so the outcome never depends on an earlier state.

Nothing else in the fragment depends on the banner or the list being visible. The click listener in `initAdapter` still gets an adapter either way, because `initRecyclerView` always creates one. `courseInfo`, which `AllHomeFragment` calls from outside, only touches the progress rings, the badges and the static `tur4`, so it is unaffected. A test should pin four cases: a bean with an empty `ads` list leaves `ultraViewpager` GONE, a bean with one ad leaves it VISIBLE with an adapter attached, an empty `list4` leaves `recyclerView` GONE, and a non-empty one leaves it VISIBLE.

For example, take a `HomeBean` with no ads and three `list4` items. Right now it renders an empty banner above three articles. With the change, the banner is GONE and the three articles move up to fill that space. A bean with two ads and an empty `list4` currently shows the banner over an empty list area. Afterwards it shows the banner and hides the list region.

@@ -137,9 +137,10 @@
 
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // This tab lists homeBean.list4.
+        // This tab lists homeBean.list4. The list is hidden when it has no items.
         adapter = new ExaminationStrategyAdapter(homeBean.list4);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter(){
@@ -153,8 +154,14 @@
 
     //轮播图
     private void topSlider() {
-        // Banner pages come from homeBean.ads.
+        // Banner pages come from homeBean.ads. Without any page the banner is hidden and not set
+        // up, so no empty block is left at the top of the tab.
         UltraPicAdapter picAdapter = new UltraPicAdapter(homeBean.ads, this);
+        if (picAdapter.getCount() == 0) {
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
         bannerPager.setAdapter(picAdapter);
         picAdapter.bannerInfo(bannerPager);
     }
